The configuration expiry can only be a whole number of days, so one day is the shortest lifetime the server can give a stored configuration. Let the expiry also be given in hours, as in "12h", and accept "7d" as an explicit form of days. A bare number must keep meaning days, and an unreadable value must still leave the stored expiry timestamp alone.

The expiry arrives as a string from configuration.getExpiry(), goes straight through Integer.parseInt, and the resulting int is handed to createExpirationDate, which adds it to the current time with Calendar.DATE. The unit is therefore fixed in the code, and the string has no way to state another. The only values below one day are zero and negative numbers, which expire at once or in the past. A value with a unit, such as "12h", makes parseInt throw. The catch prints the trace and the old "systemExpiryDate" stays, so a server asking for a shorter lifetime would silently get whatever was stored before.

I want the unit to travel inside the value. A separate unit field would need a new getter on Configuration, and reinterpreting bare numbers as hours would change what every existing value means. A trailing "h" or "d" is additive: both forms fail to parse today, so no value that works now changes meaning. I move the parsing into createExpirationDate, because the suffix decides both which Calendar field to add to and which characters form the number. The method is private, so its parameter can become the string. The splash activity and the GCM service both call saveConfigData with a context and a configuration, and that signature stays as it is.

With "30", the present lines store now plus 30 calendar days, and the new lines do the same, since the field defaults to Calendar.DATE and the whole string is parsed. With "12h", the present lines throw and store no new timestamp; the new lines parse 12, add it to Calendar.HOUR_OF_DAY and store a value 43,200,000 milliseconds ahead. Days and hours differ slightly around a clock change: adding to DATE keeps the local time of day, while adding hours moves by elapsed time. So "24h" and "1d" can be an hour apart on such a day, which seems right for each unit.

Bad input still has to end in the existing catch. A null now fails on endsWith rather than inside parseInt, a lone "h" leaves an empty string for parseInt, and "30m" is parsed whole and rejected. In each case the exception comes before the setString call, so the earlier timestamp survives. I keep the suffixes lower case and allow no space before them, so the format stays narrow. Negative amounts still give a past time, now in either unit.

A test should pin "30" and "30d" to the same day offset, "12h" to twelve hours within a small tolerance, and null, "h" and "30m" to an unchanged "systemExpiryDate". The raw string is also stored, so I still have to check that no other reader parses it as an integer. Installed versions without this support will keep their old timestamp when sent "12h", so the server should probably hold back the new form until they have updated. The comments that describe expiry purely as days need to change as well.

@@ -4,8 +4,8 @@
  * nested section (Cloudinary, Url, RegionalizationUrl, Constraints, ChatUrl, MonetizationUrl) is
  * written only when non-null, so a missing section leaves whatever values were stored before. The
  * expiry field is stored twice: once as the raw string, and once converted by createExpirationDate
- * into an absolute timestamp that is "now + expiry days". Readers must use the exact key strings
- * here, several of which differ from the getter names.
+ * into an absolute timestamp that is "now + expiry", counted in days or hours. Readers must use the
+ * exact key strings here, several of which differ from the getter names.
  */
 package com.fenvarix.utility;
 
@@ -28,15 +28,28 @@
 public final class AppData{
 
     /**
-     * Computes the current moment plus n days and stores it as epoch milliseconds in decimal form
-     * under "systemExpiryDate". For example, n = 7 yields a value 7 calendar days ahead of the
-     * time of the call. A negative n yields a past time.
+     * Computes the current moment plus the given expiry and stores it as epoch milliseconds in
+     * decimal form under "systemExpiryDate". The expiry is a whole number with an optional unit
+     * suffix: "7" and "7d" yield a value 7 calendar days ahead of the time of the call, "12h" one
+     * 12 hours ahead. A negative number yields a past time. Anything else throws before the
+     * stored value is touched.
      */
-    private static void createExpirationDate(Context mContext, final int n) {
+    private static void createExpirationDate(Context mContext, final String expiry) {
+        // A number without a suffix counts days.
+        int unit = Calendar.DATE;
+        String amount = expiry;
+        if (expiry.endsWith("h")) {
+            unit = Calendar.HOUR_OF_DAY;
+            amount = expiry.substring(0, expiry.length() - 1);
+        } else if (expiry.endsWith("d")) {
+            amount = expiry.substring(0, expiry.length() - 1);
+        }
+        final int n = Integer.parseInt(amount);
+
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // Calendar.DATE adds whole days and rolls over month and year boundaries automatically.
-        calendar.add(Calendar.DATE, n);
+        // Calendar.add rolls over day, month and year boundaries automatically.
+        calendar.add(unit, n);
         String check = String.valueOf(calendar.getTimeInMillis());
         Logger.e("AppData",check);
         // Stored as a string, so anything reading "systemExpiryDate" has to parse it back to a
@@ -153,12 +166,12 @@
             SharedPreference.setString(mContext,"sendChat", chatUrl.getSendChat());
             SharedPreference.setString(mContext,"streamStats", chatUrl.getStreamStats());
         }
-        // Interprets expiry as a whole number of days. "30" gives a timestamp 30 days from now. A
-        // null, empty or non-numeric value such as "30d" makes parseInt throw. The catch then
-        // leaves the old "systemExpiryDate" in place and lets the monetization block below still
-        // run.
+        // Interprets expiry as days, or as hours with an "h" suffix. "30" gives a timestamp 30
+        // days from now, "12h" one 12 hours from now. A null, empty or otherwise unreadable value
+        // such as "30m" makes createExpirationDate throw. The catch then leaves the old
+        // "systemExpiryDate" in place and lets the monetization block below still run.
         try {
-            createExpirationDate(mContext, Integer.parseInt(configuration.getExpiry()));
+            createExpirationDate(mContext, configuration.getExpiry());
         }catch (Exception e) {
             e.printStackTrace();
         }
